Code elsewhere in the app has no direct way to ask which stocks the current account has successfully subscribed to; that selection is only made internally for cloud sync. Let callers get those stocks, safely when there are none, while cloud sync keeps behaving as it does now.

Today the successes are picked out in one place only. The sync step takes the account's cached list, walks it, and copies every entity whose `mApplyStatus` is 2 into a local `applySuccessList`, which is then used for the size check and the upload. Nothing hands that selection to anyone else, so a caller that wants it has to start from the full result list and know that 2 means success. `AutoApplyStockManager` already queues and starts batches through this singleton from another package, so it is a likely candidate for asking afterwards what went through.

I want a public getter on the manager, and I want the meaning of status 2 for this purpose to stay in one loop. Writing a second loop for the getter would let the two drift apart, so I move the filter into a private helper that both use. The helper takes a list rather than an account string. That way the sync step keeps its own lookup and its non-empty test, and the trade-time check still runs under the same conditions as now. It returns `ArrayList`, the type the sync step already holds.

The getter builds on `getOneKeyApplyResultViewDataList`, which can end in `return null`, so the helper has to accept null and give back an empty list. Returning a fresh list also means a caller can sort or trim it without disturbing the cache. The entities inside are still the cached objects, so changing a field on one does reach the cache; copying them would go further than this need.

Take a cached list of A with status 2, B with 0 and C with 2. The sync step collects A and C now, and collects A and C in the same order through the helper; the getter returns those two as well. With only B cached, or with a null result list, the getter returns an empty list. A test should pin down those cases, and also that clearing the returned list leaves the account's cached list at its original size.

@@ -78,6 +78,27 @@
             return mAccountApplyStockListMap.get(accountStrByBaseAccount);
         }
         return null;
+    }
+
+    /**
+     * 获取当前账号申购成功的股票list
+     *
+     * @return a new list holding the cached entities with status 2; empty, never null, if none
+     */
+    public List<ApplyStockEntity> getApplySuccessStockList() {
+        return collectApplySuccessStocks(getOneKeyApplyResultViewDataList());
+    }
+
+    private ArrayList<ApplyStockEntity> collectApplySuccessStocks(List<ApplyStockEntity> stockList) {
+        ArrayList<ApplyStockEntity> applySuccessList = new ArrayList<>();
+        if (stockList != null) {
+            for (ApplyStockEntity stockEntity : stockList) {
+                if (2 == stockEntity.mApplyStatus) {
+                    applySuccessList.add(stockEntity);
+                }
+            }
+        }
+        return applySuccessList;
     }
 
     /**
@@ -326,12 +347,7 @@
         }
         List<ApplyStockEntity> applyStockEntityList = mAccountApplyStockListMap.get(accountStr);
         if (applyStockEntityList != null && applyStockEntityList.size() > 0) {
-            ArrayList<ApplyStockEntity> applySuccessList = new ArrayList<>();
-            for (ApplyStockEntity stockEntity : applyStockEntityList) {
-                if (2 == stockEntity.mApplyStatus) {
-                    applySuccessList.add(stockEntity);
-                }
-            }
+            ArrayList<ApplyStockEntity> applySuccessList = collectApplySuccessStocks(applyStockEntityList);
             if (WeituoDateTimeManager.getInstance().isCurrentTimeInTrade(true)) {
                 if (applySuccessList.size() > 0) {
                     CloudSyncApplyStatusManager.getInstance().setHasApplyStock(applySuccessList);
